The marketing banner on the home tab acts on every tap and dismissal it receives, even when they arrive in quick succession. A double tap opens the banner's link twice and reports two taps, and a tap followed at once by a dismissal reports both, which skews the campaign figures and can stack the same page twice. Only the first response to a banner should count: anything that follows within a few seconds should neither be reported nor open a link. If the banner is still there after that, it must react again, and a freshly requested banner must react immediately.

Today `sendTraceEvent` and `sendTraceEventClicked` are stateless. Each call to the first sends a trace with a new `DismissTraceListener`, and each call to the second sends a trace with a new `ClickTraceListener` and then passes `request.getDestinationPage()` to `routeToDeepLink`. Nothing remembers that the same banner was answered a moment ago, so the number of reports equals the number of taps and dismissals that reach the widget, and every tap with a link opens it.

That matters because the banner does not vanish the instant it is touched, as far as I can infer. The class comment says a tap or a dismissal hides the banner, yet neither method hides anything itself. The listeners handed to `traceEvent` probably do it once the service answers; `ClickTraceListener` does take the widget in its constructor, which fits. On a slow connection that leaves a live banner under the user's finger for a while, and a second tap in that gap is easy to make.

The simplest remedy would be a boolean set on the first response and never cleared until the next load. I don't want that. If the trace call fails and the banner stays up, which still has to be checked in the listeners, the user would be left with a banner that ignores both its link and its dismissal. Clearing the flag from the listeners would be more exact, but it spreads the rule over several classes and relies on every outcome reaching one of them. A limited period recovers without help from anyone else.

Hiding the banner immediately in these two methods is another possibility, but it changes when the banner disappears and what happens on a failed report. The need is only that one banner gets one response, so I leave the hiding where it is and hold back the repeats. Tap and dismissal share the same gate, because they are two answers to the same question: whichever comes first wins, and a tap that lands just after a dismissal no longer opens the page.

I put the rule in a small nested class, `ResponseGate`, which stores the moment until which it is closed. `admit` takes the current time as an argument, refuses while that time is before `closedUntil`, and otherwise closes for the window and says yes. A refused response does not prolong the window, so impatient tapping cannot keep the banner dead. The widget passes `SystemClock.elapsedRealtime()`, which is monotonic; wall-clock time could jump when the device clock is corrected and stretch or cut the period.

Take two taps at 10,000 and 10,200 milliseconds of elapsed time. Under the present lines both send a trace and both route, giving two reports and two openings. Under the new ones the first sets `closedUntil` to 13,000 and goes through exactly as before, trace first and link second; the second finds 10,200 below 13,000 and returns before doing either. A tap at exactly 13,000 is accepted again, since the comparison is strict. With a dismissal at 10,200 instead, the present code reports a tap and a dismissal, while the new code reports only the tap.

Three seconds is a judgement. It should outlast a double tap and an ordinary round trip to the service, but be short enough that someone who returns to a banner that failed to hide does not find it unresponsive. Keeping it in one named constant makes it cheap to adjust. A fresh gate starts with `closedUntil` at zero, so the very first response is always admitted, even shortly after the device boots.

`loadBanner` has to reopen the gate, because what it asks for may be a different campaign and the answer to the old one should not swallow the first tap on the new one. The cost is that an old banner still on screen during a reload can be answered a second time; I accept that, as the alternative is losing a genuine response. All these calls presumably arrive on the main thread, so the gate needs no locking. The comments on the class, on loading and on both response methods have to state the rule as well.

Tests can exercise `ResponseGate` directly with plain numbers: first response admitted, one inside the window refused, one at the exact end admitted, a refusal leaving the end where it was, and `reopen` admitting at once. At widget level, two quick calls to `sendTraceEventClicked` should yield one `traceEvent`, and a click followed by `sendTraceEvent` should yield only the click. Plain JVM tests of the widget will need `SystemClock` supplied by their Android test setup, which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,13 +23,18 @@
 /**
  * The marketing banner on the home tab: shows the bank's current dynamic banner (none when the
  * server has no campaign), follows its link on a tap and reports taps and dismissals to the
- * marketing service; either hides the banner.
+ * marketing service; either hides the banner. Only the first tap or dismissal of a banner counts:
+ * those that follow it within {@link #RESPONSE_WINDOW_MILLIS} are ignored.
  */
 public class MarketingBannerWidget extends NativeRenderer<MarketingBannerView> implements MarketingBannerContract {
 
     static final String TAG = MarketingBannerWidget.class.getSimpleName();
 
+    /** How long a tap or dismissal holds back the ones after it, in milliseconds. */
+    static final long RESPONSE_WINDOW_MILLIS = 3_000L;
+
     private final Backbase backbase;
+    private final ResponseGate responseGate = new ResponseGate(RESPONSE_WINDOW_MILLIS);
 
     public MarketingBannerWidget(@NonNull Context context) {
         this.backbase = Objects.requireNonNull(Backbase.getInstance());
@@ -51,8 +57,12 @@
         return backbase.getClient(MarketingMessageClient.class);
     }
 
-    /** Asks the marketing service for the banner; {@link BannerMessagesListener} shows or hides it. */
+    /**
+     * Asks the marketing service for the banner; {@link BannerMessagesListener} shows or hides it.
+     * The banner asked for may be another one, so its first tap or dismissal counts at once.
+     */
     void loadBanner() {
+        responseGate.reopen();
         client().getDynamicBannerMarketingMessage(new BannerMessagesListener(this));
     }
 
@@ -66,16 +76,52 @@
                 new ActiveProcessHelper(context, new NoOpLoaderHelper(this)), context);
     }
 
-    /** The banner was dismissed. */
+    /** The banner was dismissed: reported unless the banner was answered a moment ago. */
     @Override
     public void sendTraceEvent(MarketingTraceRequest request) {
+        if (!responseGate.admit(SystemClock.elapsedRealtime())) {
+            return;
+        }
         client().traceEvent(request, new DismissTraceListener(this));
     }
 
-    /** The banner was tapped: its link opens and the tap is reported. */
+    /**
+     * The banner was tapped: its link opens and the tap is reported, unless the banner was
+     * answered a moment ago.
+     */
     @Override
     public void sendTraceEventClicked(MarketingTraceRequest request) {
+        if (!responseGate.admit(SystemClock.elapsedRealtime())) {
+            return;
+        }
         client().traceEvent(request, new ClickTraceListener(this));
         routeToDeepLink(request.getDestinationPage());
     }
+
+    /**
+     * Admits one response to the banner and refuses the others until the window has passed. It
+     * opens again by itself, so a banner that is still shown after that can be answered again.
+     */
+    static final class ResponseGate {
+
+        private final long windowMillis;
+        private long closedUntil;
+
+        ResponseGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /** Whether a response at this time counts; a refused one does not prolong the window. */
+        boolean admit(long now) {
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + windowMillis;
+            return true;
+        }
+
+        void reopen() {
+            closedUntil = 0;
+        }
+    }
 }
